Every node created from the palette gets the same undo label, "create a state", whether it is a start state, an end state, a fork, a join or a decision. The Edit menu's undo and redo entries therefore don't say what was actually added. This is confusing after dropping several different nodes. Each kind of node should get its own undo label naming it, while plain states keep "create a state".

Both command builders set a fixed label. getCreateNodeCommand calls rc.setLabel("create a state") for every type routed to it, which covers state, end state, fork, join and decision. getCreateStartStateCommand sets the same text for the start state. The comment above the first call says this outright. GEF shows a command's label in the undo and redo menu entries, so a user who drops a fork and then a join sees "create a state" twice. There is nothing to tell the two steps apart.

The natural way to vary the label is per call site, passing a string into getCreateNodeCommand from each branch of getCreateCommand. That would touch five call sites spread through the nested chain for what is really a single concern. Instead I plan a small private helper that takes request.getNewObjectType() and compares it against the cached class fields, returning a matching phrase. getCreateNodeCommand then uses that helper for its label. The start state already has its own builder, so its label can simply become "create a start state" there.

The helper relies on the static class fields, so I need to be sure they are filled when it runs. getCreateNodeCommand is only reached from getCreateCommand after the matching field has been looked up and stored, since each lookup runs before its own comparison. Fields further down the chain may still be null at that point. The new object type is a non-null class that just matched, though, so comparing it to a null field is simply false and can never give a wrong match. The helper uses identity, as getCreateCommand does, so the two agree on which type is which. Anything that isn't end state, fork, join or decision falls through to "create a state", which is exactly the StateDecorator case. Nothing else changes: the command classes, parent, location and the types that are accepted or refused all stay as they are.

A few examples show the result. Dropping a ForkDecorator today yields a NodeDecoratorCreateCommand labelled "create a state"; afterwards it is labelled "create a fork". Dropping a StartStateDecorator today gives a StartStateDecoratorCreateCommand labelled "create a state"; afterwards it reads "create a start state". Dropping a StateDecorator still gives "create a state". The end state and decision use "an" and "a" respectively so the menu text reads naturally.

A test should send a CreateRequest for each of the six types through getCreateCommand and check getLabel() on the resulting command. It should cover the start state for its own builder and the plain state for the fallback. A request for an unrelated type must still produce a null command. The only difference callers will notice is the label text in undo and redo. The label is display-only and isn't saved with the process, so nothing stored depends on it.

@@ -179,8 +179,8 @@
     rc.setNodeDecorator((NodeDecorator) request.getNewObject());
     rc.setParent((ProcessDefinitionDecorator) getHost().getModel());
     rc.setLocation(request.getLocation());
-    // Every node type created through this method gets the same undo label.
-    rc.setLabel("create a state");
+    // The undo label names the kind of node being created.
+    rc.setLabel(getCreateLabel(request.getNewObjectType()));
     return rc;
   }
 
@@ -191,8 +191,29 @@
     rc.setNodeDecorator((StartStateDecorator) request.getNewObject());
     rc.setParent((ProcessDefinitionDecorator) getHost().getModel());
     rc.setLocation(request.getLocation());
-    rc.setLabel("create a state");
+    rc.setLabel("create a start state");
     return rc;
+  }
+
+  /**
+   * Returns the undo label for creating a node of the given model class. It is only called after
+   * getCreateCommand has matched the type, so the cached class for that type is already set; a
+   * class further down the chain may still be null, which never equals the non-null type.
+   */
+  private String getCreateLabel(Object newObjectType) {
+    if (newObjectType == endStateDecoratorClass) {
+      return "create an end state";
+    }
+    if (newObjectType == forkDecoratorClass) {
+      return "create a fork";
+    }
+    if (newObjectType == joinDecoratorClass) {
+      return "create a join";
+    }
+    if (newObjectType == decisionDecoratorClass) {
+      return "create a decision";
+    }
+    return "create a state";
   }
 
   /**
